When a type from a data object module cannot be created, the log says too little to find the faulty declaration. The warning about an unknown super type never says which type asked for it, an instance that cannot be built vanishes without a word, and an exception escapes without any hint of which property, annotation or instance caused it. Make the log identify the type, its namespace and the part that failed, with the stack trace when there is an exception. Returned types and the exceptions callers receive must stay as they are.

Type creation runs in a fixed order: find the super type, derive the new type from it, then work through annotation properties, annotation values, properties and instances. Each stage can go wrong, and today only one outcome is logged here: a super type that resolves to null. Even that message holds nothing but `superTypeName`, so if several types in a module extend the same misspelt name, the log repeats one identical line and never says who is affected.

The instance loop is worse, because it is silent. When `createObject` returns null the object is simply not passed to `addInstance`, and the type is returned as if all were well. Whoever wrote the module file learns about it only when the instance is missing later. Leaving the instance out is deliberate, as the comment there says, so I keep that behaviour and only make it audible.

The third gap is exceptions. A `DataSourceException` from `createProperty` abandons the whole type and passes straight out of the method. The caller in the module namespace code logs the type name with `e.toString()`, which gives neither the stack trace nor the position inside the type. For a type with a dozen properties that leaves a lot of guessing.

To cover every stage at once I keep `createType` as the entry point and move its body into a private `buildType`. `createType` then only calls it, logs on failure and rethrows the same exception object. The alternative the code suggests is a try block round each of the four loops, but that repeats the same handling four times, indents everything deeper and still misses the super type lookup and the `subtype` call. I also decide against wrapping the exception in a new one with a richer message, since that would change what callers receive and print.

`buildType` declares `DataSourceException`, so catching it by name is sound whether it is checked or not. I catch `RuntimeException` separately, because calls such as `addProperty` or `setAnnotation` may well reject their input with an unchecked exception, and that case deserves the same context. Two clauses with the same two statements are a little repetitive, but they keep the method signature exactly as it is, without broadening it to `Exception`.

The handler has to know how far the build got, so a `step` field records the current part. It starts as the type declaration, which covers both the super type lookup and the derivation, and each loop updates it before doing any work. For annotation values I can use `valueHolder.getName()`, which the loop already calls. For properties and instances I use a one-based position and the list size; those holders probably know a name too, but that would need checking, and a position in declaration order is enough to find the entry in the file. The field serves log messages only. If two threads ever built from the same holder at once, a message could name the wrong part, but the resulting type would not be affected by it.

Take a type `Order` in namespace `shop` with three properties, where the second makes `createProperty` throw. Today this code logs nothing and the exception leaves. Afterwards the same exception leaves, preceded by the warning "Could not create type 'Order' in namespace 'shop': failed at property 2 of 3" with the stack trace. If instead the second of three instances comes back as null, today there is no trace of it; afterwards there is "Left out instance 2 of 3 while creating type 'Order' in namespace 'shop'", and the type is still returned with the other two.

For a missing super type `Base`, the present line reads "Super type not found: Base". The new one keeps that beginning, so a search for the old text still finds it, and continues with ", so type 'Order' in namespace 'shop' is not created". The return value remains null.

I stay at warn level, as the existing message does. The caller mentioned above already reports the failure as an error, so this warning supplies detail beside it and does not count as a second error. If a super type in the same module fails while it is being resolved, its own holder probably logs first and the dependent type then logs a failure at its declaration. That reads as a chain from cause to consequence, which seems useful to me.

A test should pin down that a failing property yields the very same exception instance as before, and that the warning carries the type, the namespace and the right position. It should also check that the counter restarts between loops, so that a failure in the first property after two annotation properties is reported as position 1. A null instance should produce one warning and a non-null type, and an unknown super type should still give null. A clean build should log none of these warnings.

@@ -68,6 +68,11 @@
     private final List<ObjectHolder> instances = new ArrayList<ObjectHolder>();
 
     /**
+     * The part of the {@link com.raldaro.wcf.data.wcfdo.Type} being built, used in log messages only.
+     */
+    private String step;
+
+    /**
      * Constructs a new {@link TypeHolder}
      *
      * @param namespace         The name space for this {@link TypeHolder}.
@@ -136,9 +141,49 @@
      * @return The new {@link Type}.
      * @throws DataSourceException if the {@link Type} cannot be created.
      */
+    @Nullable
+    public StdType createType(@NotNull StringLoader stringLoader) throws DataSourceException {
+        try {
+            return buildType(stringLoader);
+        } catch (DataSourceException e) {
+            logFailure(e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which part of the {@link Type} could not be built.
+     *
+     * @param e The exception that ended the build.
+     */
+    private void logFailure(@NotNull Exception e) {
+        LOG.warn("Could not create " + describe() + ": failed at " + step, e);
+    }
+
+    /**
+     * Describes the {@link Type} of this holder for log messages.
+     *
+     * @return The description, with the type name and the name space.
+     */
+    @NotNull
+    private String describe() {
+        return "type '" + name + "' in namespace '" + namespace.getName() + "'";
+    }
+
+    /**
+     * Builds the {@link Type}, keeping {@link TypeHolder#step} up to date on the way.
+     *
+     * @param stringLoader The string loader to use when loading resources.
+     * @return The new {@link Type}, or null if the super type is not found.
+     * @throws DataSourceException if the {@link Type} cannot be created.
+     */
     @SuppressWarnings("unchecked")
     @Nullable
-    public StdType createType(@NotNull StringLoader stringLoader) throws DataSourceException {
+    private StdType buildType(@NotNull StringLoader stringLoader) throws DataSourceException {
+        step = "the type declaration";
 
         // Get the super type
         StdType superType;
@@ -161,35 +206,48 @@
             StdType metaType = (StdType) newType.getType();
 
             // Set the annotation properties
+            int position = 0;
             for (PropertyHolder propertyHolder : annotationProperties) {
+                position++;
+                step = "annotation property " + position + " of " + annotationProperties.size();
                 // A DataSourceException here abandons the whole type, including its instances.
                 metaType.addProperty(propertyHolder.createProperty(namespace, metaType));
             }
 
             // Set the annotation values
             for (ValueHolder valueHolder : annotationValues) {
+                step = "annotation value '" + valueHolder.getName() + "'";
                 newType.setAnnotation(valueHolder.getName(), valueHolder.getValue(namespace, metaType));
             }
 
             // Set the properties
+            position = 0;
             for (PropertyHolder propertyHolder : properties) {
+                position++;
+                step = "property " + position + " of " + properties.size();
                 // Properties must exist before instances are built, since each ObjectHolder parses
                 // its values against the new type's properties.
                 newType.addProperty(propertyHolder.createProperty(namespace, newType));
             }
 
             // Create the instances
+            position = 0;
             for (ObjectHolder objectHolder : instances) {
-                // An instance that cannot be built is left out; the type is still returned.
+                position++;
+                step = "instance " + position + " of " + instances.size();
+                // An instance that cannot be built is left out with a warning; the type is still
+                // returned.
                 DataObject instance = objectHolder.createObject(namespace, newType);
                 if (instance != null) {
                     newType.addInstance(instance);
+                } else {
+                    LOG.warn("Left out " + step + " while creating " + describe());
                 }
             }
         } else {
             // With no super type, null is returned and no annotations, properties or instances are
             // processed.
-            LOG.warn("Super type not found: " + superTypeName);
+            LOG.warn("Super type not found: " + superTypeName + ", so " + describe() + " is not created");
         }
         return newType;
     }
